On the tag description screen, leaving with the back arrow throws away whatever the user has typed, without a word. One stray tap after writing a long description loses all of it. When the description differs from what the screen first showed and is not being sent, leaving by the arrow or the system back key should first ask whether to discard the changes, and let the user carry on editing. If nothing has changed, or a save is already under way, leaving should work as it does today, with no question asked.

The back branch of onClick calls this.finish() and nothing else. It never looks at the desc field, so a screen with a freshly written paragraph closes exactly like one that was only opened and read. The system back key has the same weakness: it goes to the inherited handler, which probably just closes the screen too. The text lives only in the EditText, so once the activity ends it is gone.

To ask sensibly I need to know whether anything has changed, and that needs a baseline. The obvious one is topicContent, the string passed to desc.setText. Comparing with the raw value is slightly wrong, though. The field may alter what it is given, for instance through a length limit or single-line handling in the layout, and then an untouched screen would look edited. A missing extra is worse: topicContent is null, the field shows an empty string, and the two never compare equal. So right after setText I read the text back from desc and keep that in topicContent. From then on it is what the user actually saw, and it is never null.

Take a description that arrives as "red coats" and becomes "red coats and boots". Today a tap on the arrow runs finish() at once and the extra words are lost. With the change, the comparison finds a difference, a dialog opens, and the screen closes only if the user picks the discard button. If the same user deletes the added words again, the texts match and the arrow closes the screen directly. With no description in the intent and nothing typed, both sides are empty strings, so there is no question either.

The waiting state needs its own rule. While a request runs, the progress bar is visible and the text is already on its way, so asking whether to discard it would be misleading: leaving does not take the request back. I therefore treat a visible progressbarwait as nothing to confirm, which keeps today's immediate exit. It also avoids an awkward overlap, since the dialog cannot be opened during a request, and the commit button cannot be tapped underneath an open dialog. A successful reply should not end the activity with the question still on screen. After a failed save the bar is hidden again, the text still differs from the baseline, and the question applies, which is right because nothing was saved.

The arrow and the back key share the check and the dialog but keep their own plain exits. I could send the arrow through onBackPressed, but the base activity may do something of its own there, and the arrow currently calls finish() directly. Keeping finish() for the arrow and super.onBackPressed() for the key means an unchanged screen leaves exactly as before. Once the user confirms, both simply finish.

For the dialog I use the platform AlertDialog with a message and two buttons. The negative button has no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is open also just returns to the text. A toast asking for a second press would be smaller, but it is easy to miss and offers no clear way to stay. Saving automatically on exit would send text the user may not want to publish.

TagActivityV230 and BrandFragment both open this screen by its class, and neither has to change. Discarding sets no result, so they get the same outcome as when the user backs out today, and a successful save still returns the text under content with result code 1. The class comment says onClick either finishes or starts the request, which is no longer the whole story, so I update it.

A test should pin down an untouched description, a changed one, one changed and then restored, and a missing extra, each through both the arrow and the back key. It should also check that leaving during a request raises no dialog, that the negative button keeps the typed text, and that the discard button finishes without a result.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing a tag's description: it reads the tag id, name and current text from the
  * launching intent, shows them, and on commit posts the new text and hands it back to the caller.
- * onCreate builds the views through initView, and onClick either finishes or starts the request.
+ * onCreate builds the views through initView, and onClick either leaves or starts the request.
+ * Leaving by the back arrow or the back key asks first when changed text would be lost.
  * setWait swaps the commit button for a progress bar while the request runs, and both the success
  * and failure callbacks reset it. On success the edited text returns through setResult with result
  * code 1 under the extra key content before the activity finishes.
  */
 package com.bellaza.infashion.module.tag.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,9 @@
         progressbarwait = (ProgressBar) this.findViewById(R.id.edit_talk_waiting);
         talkName.setText(titleString);
         desc.setText(topicContent);
+        // From here on topicContent holds the text as the field shows it, never null, so that
+        // hasUnsavedText compares against what the user first saw.
+        topicContent = desc.getText().toString();
         // Starts with the commit button shown and the progress bar hidden.
         this.setWait(false);
         commit.setOnClickListener(this);
@@ -154,7 +160,11 @@
         // Only the back and commit views register this listener, so any other id does nothing.
         int id = view.getId();
         if (id == R.id.edit_talk_back) {
-            this.finish();
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.edit_talk_commit) {
             // Progress is shown before the request starts, and both callbacks hide it again.
             setWait(true);
@@ -162,4 +172,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // While a request runs the text is already on its way, so there is nothing to discard.
+        boolean waiting = progressbarwait.getVisibility() == View.VISIBLE;
+        return !waiting && !desc.getText().toString().equals(topicContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已修改的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTagActivity.this.finish();
+                    }
+                })
+                // No listener: closing the dialog is enough to go on editing.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
